The number of TD reads collected per tag during a TD inventory is fixed at 3. On tags that answer unreliably, three failed reads are enough to mark a tag as unconnected. Callers need a way to raise or lower that number at runtime through a public setReadTDCount call, with a matching getter. Values below one must be refused, and a change must not leave any tag stuck unresolved.

Right now readTDCount is a private field that starts at 3 and never changes. Several parts of the TD inventory depend on it. TdInventoryThread only picks a tag whose result list holds exactly readTDCount entries and whose result is still -1. checkTdIsUnConnect returns -1 only when the number of "-1" entries equals readTDCount. addToTDResult stops appending once a list reaches readTDCount. So this one number decides how many filtered TD reads a tag gets before it is judged. A caller working with poor tags, or wanting a faster verdict, has no way to adjust it.

I will expose the count through a public setter that returns a boolean, in the same style as setQvaule and setSession, and add a plain getter. The difficult part is a change that happens in the middle of an inventory. TdInventoryThread compares list size for equality. If the count drops from 3 to 2 while a tag already holds three results, that tag never matches and is never reported. If the count rises, a tag that was waiting gets more reads, which is harmless. I considered loosening the thread's filter to "at least readTDCount" and making checkTdIsUnConnect compare against the list size instead. That spreads the change across the thread, the fold and addToTDResult, and the comments in each place would also have to change. Emptying tdModelCaches whenever the value actually changes is simpler. Every tag then starts over under the new count, and the exact-size rules stay valid as they are.

The setter is synchronized. That puts it on the same monitor as addToTDResult, so the cache cannot be cleared halfway through an append. I also make the field volatile, because InventoryThread and TdInventoryThread read it without holding that lock. A count below 1 is rejected and leaves the value unchanged. With 0, addToTDResult still stores the first result, so the list size would be 1 and never equal 0, and the tag would never fold. Setting the current value again returns true and does not touch the cache, so a repeated call does not throw away work. One side effect needs documenting: after a real change, tags that were already reported as 0 or 1 can be collected and reported again if they are still in the field.

Here are two examples. With the default of 3, a tag whose reads come back as "-1", "-1", "-1" folds to -1 after the third read. After setReadTDCount(5), the same tag keeps collecting. If its reads are "-1", "-1", "-1", "1A2B", "-1", it folds to 0, because the count of "-1" entries is 4 and not 5. A call to setReadTDCount(0) returns false, and the count stays as it was.

Tests should check that the default getter value is 3, that 0 and negative values are refused, that setting the same value keeps the cached entries, and that a real change clears tdModelCaches. No existing caller passes through this path, so their behaviour does not change. I will also update the field's comment to say the count can now be changed.

@@ -55,9 +55,9 @@
     /**
      * Number of TD results kept per tag in tdModelCaches. TdInventoryThread only folds a tag once
      * it holds exactly this many, and checkTdIsUnConnect returns -1 only when all of them are
-     * "-1".
-     */
-    private int readTDCount = 3;
+     * "-1". Defaults to 3 and can be changed at runtime through setReadTDCount.
+     */
+    private volatile int readTDCount = 3;
 
     private BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         @Override
@@ -746,6 +746,24 @@
             lists.add(i + "");
         }
         return lists;
+    }
+
+    /**
+     * Sets how many TD results each tag needs before TdInventoryThread folds it. Values below 1
+     * are refused. A real change empties tdModelCaches so that no tag keeps a result list sized
+     * for the old count, which means tags already reported may be collected and reported again.
+     */
+    public synchronized boolean setReadTDCount(int count) {
+        if (count < 1) return false;
+        if (count != readTDCount) {
+            readTDCount = count;
+            tdModelCaches.clear();
+        }
+        return true;
+    }
+
+    public int getReadTDCount() {
+        return readTDCount;
     }
 
     private int checkTdIsUnConnect(List<String> tdResults) {
